Reading a user's weight or height before it has been set crashes with a bare NullPointerException that says nothing about which value was missing or which user it belonged to. The setters also accept NaN, infinite and negative values, so impossible body data is stored silently and only shows up later in calculations, and a birthday in the future is accepted the same way. Reading an unset measurement should fail with a message naming the measurement and the user, and callers should be able to check first. Nonsensical values should be rejected when they are set.

The class keeps `weight` and `height` as boxed `Double` fields, but `getWeight` and `getHeight` return primitive `double`. Each getter is a plain `return weight;` or `return height;`, so on a fresh `User` the unboxing of null throws a `NullPointerException`. The javadoc on those getters already admits this. It is the least helpful failure the class could give. The exception type suggests a programming slip inside the getter rather than missing data. The message, where there is one, names neither the measurement nor the account. And a caller has no way to ask whether a value exists without catching the exception.

The setters have the opposite problem. `setWeight(double)` and `setHeight(double)` accept any double and box it into the field. `setWeight(-70.0)` stores -70.0. `setHeight(Double.NaN)` stores NaN. Nothing complains until some later calculation over the body data gives a strange number, and by then the bad value has no clear origin. This class's job is to hold body data, so this is the right place to reject values that cannot describe a body. Doing it here means every path that fills a `User` gets the check.

`setBirthday` has the same gap for dates. It stores whatever `Date` it is given, including one later than now, and nobody can be born in the future.

I want three things. Reading an unset measurement should fail with an `IllegalStateException` whose message names the measurement and the user's id. Callers should be able to test whether a weight or height is present before reading it. Setting a non-finite or negative measurement, or a future birthday, should throw `IllegalArgumentException` with the field name and the rejected value, and the stored value should stay as it was.

One way to fix the getters would be to change their return type to `Double` and hand back null. That breaks every caller that assigns the result to a `double`. It also changes the bean property type that mappers see, so I rule it out. Returning 0.0 for an unset value is worse: it replaces a loud failure with a plausible wrong number. Keeping the primitive return type and making the failure explicit is the only option here that leaves today's callers compiling without hiding a missing value. It also keeps the `double` they get whenever a value is set.

To let callers check first, I add `hasWeight()` and `hasHeight()`, which return whether the field is non-null. I use the `has` prefix on purpose. Bean introspection only treats `get` and `is` methods as readers, so these do not create new properties for mappers to serialize.

The two getters and two setters share the same rules, so I put them in two private helpers. `requireMeasurement(Double, String)` unboxes the value or throws `IllegalStateException("User id=" + id + " has no " + name + " set")`. It is an instance method because the message includes `id`. `checkMeasurement(double, String)` is static. It rejects NaN and infinities with "must be a finite number but was …" and negatives with "must not be negative but was …", then returns the value for the setter to assign. The messages never include the password or other personal text fields, only the id and the offending number.

Zero needs a decision. I allow it. Because the setter takes a primitive, some code may be calling `setWeight(0)` to mean "unknown". Rejecting zero would turn that into a crash with no clear gain, while negative values and NaN are nonsense in every reading. The comparison is a strict `value < 0`, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false in Java.

For the birthday, null stays accepted so a birthday can still be cleared. The check is `birthday != null && birthday.after(new Date())`. A date equal to or earlier than the current instant passes. So a birthday stored as midnight today is fine, and only a strictly later instant is refused. The message is "birthday must not be in the future but was " followed by the date's `toString`.

Two examples. Today, `new User().getHeight()` throws a `NullPointerException`. After the change it throws `IllegalStateException` with "User id=null has no height set", and `hasHeight()` returns false beforehand. Today, `user.setWeight(-70.0)` with id 5 stores -70.0, and `getWeight()` returns -70.0. After the change the setter throws `IllegalArgumentException` with "weight must not be negative but was -70.0", and the field keeps its previous value: null if it was never set, so `hasWeight()` still returns false.

There is a behaviour shift to weigh. Anything that fills `User` through its setters, such as a database mapper or a JSON reader, will now fail on rows or payloads that hold negative weights or future birthdays, where before it accepted them. I think that is right: such rows are already wrong, and failing at load time with the field name and value is far easier to trace than a distorted result later. Whether stored data contains such values still has to be checked before release. Serializing a `User` whose weight is unset already fails today through the getter. It still fails, now with the clearer exception type and message.

The comments need updating too. The class comment says weight and height are "exposed as primitives", which stays true, but it should now say how reading an unset value fails and that the setters validate. The getter javadocs that promise a `NullPointerException` become false and must be rewritten. The `weight` and `height` fields get short comments saying null means "never set", since that is the state the new methods test for. `toString` reads the fields directly rather than the getters, so it keeps printing `weight=null` for an unset value and needs no change.

A test should pin down the following. `getWeight` and `getHeight` on a fresh user throw `IllegalStateException` whose message contains the measurement name and "id=". `hasWeight` and `hasHeight` go from false to true after a valid set. `setWeight` and `setHeight` accept 0.0 and positive values, and reject NaN, both infinities and -0.1 with `IllegalArgumentException`, leaving the earlier value in place. `setBirthday(null)` is accepted, a date one day ahead is rejected, and a date one day back is kept.

Taken together, the class keeps its shape as a bean: same property names, same getter and setter types, same `toString`. Its failures now say what went wrong and where, and impossible body data is stopped at the boundary instead of spreading into calculations.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account and body data as a Serializable bean with private fields and getter and
  * setter pairs. Weight and height are stored boxed but exposed as primitives, while the birth,
- * creation and last-seen times use java.util.Date.
+ * creation and last-seen times use java.util.Date. Reading an unset weight or height fails with
+ * an IllegalStateException naming the measurement, and the setters reject values that cannot
+ * describe a body with an IllegalArgumentException naming the field and the rejected value.
  */
 package com.elvirix.genie.domain;
 
@@ -24,8 +26,15 @@
 
     private String password;
 
+    /**
+     * Body weight; null until setWeight is called. Reading it while null fails with an
+     * IllegalStateException rather than a bare NullPointerException.
+     */
     private Double weight;
 
+    /**
+     * Body height; null until setHeight is called, with the same rule as weight.
+     */
     private Double height;
 
     private Date birthday;
@@ -102,33 +111,61 @@
     }
 
     /**
-     * The field is a boxed Double but the getter returns double, so reading an unset weight throws
-     * NullPointerException; the setter takes a primitive and never stores null.
+     * Returns whether a weight has been set, so callers can check before calling getWeight.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * The field is a boxed Double but the getter returns double, so an unset weight cannot be
+     * returned; reading it throws IllegalStateException naming the measurement and the user id.
      */
     public double getWeight() {
-        return weight;
-    }
-
+        return requireMeasurement(weight, "weight");
+    }
+
+    /**
+     * Takes a primitive and never stores null. Rejects NaN, infinite and negative values with
+     * IllegalArgumentException, leaving the stored weight unchanged.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
-    }
-
-    /**
-     * Same unboxing rule as getWeight: an unset height throws NullPointerException.
+        this.weight = checkMeasurement(weight, "weight");
+    }
+
+    /**
+     * Returns whether a height has been set, so callers can check before calling getHeight.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Same unboxing rule as getWeight: an unset height throws IllegalStateException.
      */
     public double getHeight() {
-        return height;
-    }
-
+        return requireMeasurement(height, "height");
+    }
+
+    /**
+     * Same validation as setWeight: NaN, infinite and negative heights are rejected.
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = checkMeasurement(height, "height");
     }
 
     public Date getBirthday() {
         return birthday;
     }
 
+    /**
+     * Accepts null to clear the birthday, but rejects a date later than the current time with
+     * IllegalArgumentException, since no user can be born in the future.
+     */
     public void setBirthday(Date birthday) {
+        if (birthday != null && birthday.after(new Date())) {
+            throw new IllegalArgumentException("birthday must not be in the future but was " + birthday);
+        }
         this.birthday = birthday;
     }
 
@@ -162,6 +199,30 @@
 
     public void setLastSeen(Date lastSeen) {
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Unboxes a body measurement, failing with a message that names the measurement and the user
+     * id when it was never set.
+     */
+    private double requireMeasurement(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("User id=" + id + " has no " + name + " set");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts zero and positive finite values; anything else cannot describe a body.
+     */
+    private static double checkMeasurement(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
